The save-and-load test claims to load "a folder that has no data file", but the folder it passes is never created. After that load it only counts t567 icons, so a leftover bar value or a wrong icon split after reloading the copy would go unnoticed. The test should check the real empty-folder case and the full HUD split.

The reset step in waterSurvivesSaveAndLoad resolves "empty" under the temporary directory and loads it, but nothing ever creates that directory. The comment above it describes a folder without a data file, yet the run really tests loading a path that does not exist. Those are different situations for the loader. The existing folder with no mapvars file is the one a player meets with a fresh world, and right now no test covers it. The fix is to create the directory first, so the load sees a real folder with no data file in it.

The checks around that step are also thin. After the reset, the test only asserts 10 t567 icons. If w_amout survived the reset and still held 2 from the earlier load, the HUD would draw 2 t56789096532 and 3 tytrrew, and the test would still pass. After reloading the copy, it checks 4 water3 and 2 t56789096532 but never the complements. So a HUD that drew extra icons, or dropped the empty slots, would also slip through.

I keep the same counting style the hud test already uses: TestHost.count on the run output, with the output as the failure message. For the copy I assert all four kinds: 4 water3, 6 t567 (10 − 4), 2 t56789096532 and 3 tytrrew (5 − 2). These match the totals of ten and five that the hud test loop pins down. For the reset I expect 0, 10, 0 and 5. I also join the load and the hud into one TestHost.run call, as the other test does, so the output I count is the HUD that follows that load. I am assuming that an empty load resets w_amout along with water_amout. That is probably true, because both are map variables loaded from the same file, and the new assertion will confirm it.

Nothing else in the file changes. The DATA constant that other tests resolve against stays as it is, and the save-format assertion is untouched. I also update the comment so it states that both values reset and which icons fill each row.

@@ -56,11 +56,19 @@
 		TestHost.run("save " + copy);
 		// Saved numbers come back with a decimal point, so the stored values are doubles.
 		assertEquals("water_amout = 4.0\nw_amout = 2.0\n", Files.readString(copy.resolve(DATA)));
-		// Loading a folder that has no data file resets water to zero, so all ten slots show t567.
-		TestHost.run("load " + dir.resolve("empty"));
-		assertEquals(10, TestHost.count(TestHost.run("hud"), "t567.png"));
+		// Loading an existing folder that has no data file resets both values to zero, so all ten
+		// water slots show t567 and all five bar slots show tytrrew.
+		Path empty = dir.resolve("empty");
+		Files.createDirectories(empty);
+		String reset = TestHost.run("load " + empty, "hud");
+		assertEquals(0, TestHost.count(reset, "water3.png"), reset);
+		assertEquals(10, TestHost.count(reset, "t567.png"), reset);
+		assertEquals(0, TestHost.count(reset, "t56789096532.png"), reset);
+		assertEquals(5, TestHost.count(reset, "tytrrew.png"), reset);
 		String out = TestHost.run("load " + copy, "hud");
 		assertEquals(4, TestHost.count(out, "water3.png"), out);
+		assertEquals(6, TestHost.count(out, "t567.png"), out);
 		assertEquals(2, TestHost.count(out, "t56789096532.png"), out);
+		assertEquals(3, TestHost.count(out, "tytrrew.png"), out);
 	}
 }
